SpaceItemDecoration only handles a GridLayoutManager correctly if the caller also calls setOrientation with the list direction and the column count. Without that call the orientation stays at -1, which the grid branch treats as horizontal. A vertical grid then gets its first space on the left of item 0 only, and its last space on the right of the final item. That is easy to get wrong and silently misplaces the spacing. When no orientation has been given, the decoration should take the direction and span count from the GridLayoutManager itself. Explicit setOrientation calls keep working exactly as today.

Today getItemOffsets first applies the four fixed spaces to every item. It then decides whether the item sits in the first or last "row" using `pos <= mCount - 1` and `pos >= parent.getAdapter().getItemCount() - mCount`. For a GridLayoutManager it picks the side to widen from `mOrientation == VERTICAL`. Both `mOrientation` and `mCount` only change through setOrientation, and their defaults are -1 and 1. The non-grid branch does not need them, because it asks the layout manager with canScrollHorizontally(). The grid branch relies entirely on the caller.

The problem is what happens when a grid is used and setOrientation is never called. Then -1 is not VERTICAL, so the grid is treated as horizontal, and the count of 1 means only a single item counts as "first" or "last". Take a vertical grid with spanCount 3, six items, setFirstSpace(20) and setLastSpace(20), and no setOrientation. Position 0 gets `outRect.left = 20`, positions 1 and 2 keep the normal top space, and position 5 gets `outRect.right = 20`. The intended result is a top space of 20 on positions 0, 1 and 2 and a bottom space of 20 on positions 3, 4 and 5. Several screens in the program build a SpaceItemDecoration and only call setFirstSpace or setLastSpace. Any of them that gets switched to a grid would hit this.

The information the caller has to repeat is already on the layout manager. GridLayoutManager reports getOrientation() and getSpanCount(). So the fix is to treat an orientation of -1 as "not specified" and derive both values from the grid in that case. I'll put this in two small private helpers, resolveOrientation and resolveCount. getItemOffsets then works with local `orientation` and `count` values instead of reading the fields directly.

One detail needs care. The class defines its own VERTICAL = 0 and HORIZONTAL = 1, which is the reverse of RecyclerView.HORIZONTAL = 0 and RecyclerView.VERTICAL = 1. So resolveOrientation must not return the layout manager's value as it is. It has to compare against RecyclerView.HORIZONTAL and return the class's own HORIZONTAL, and otherwise return VERTICAL. Passing the raw value through would flip every auto-detected grid.

I considered changing the default of `mOrientation` to VERTICAL, or having setFirstSpace or setLastSpace read the span count. A new default would change behaviour for anyone relying on -1 and still leave the count at 1. Reading the span count only once, when a setter runs, goes stale if the span count changes later. TelriBexFragment, for example, adjusts its RecyclerView dynamically with different column counts. Resolving on every getItemOffsets call always matches the current layout manager state. It costs only two instanceof checks and two getter calls, so I prefer it.

Compatibility follows from the -1 check. When setOrientation has been called, resolveOrientation returns `mOrientation` and resolveCount returns `mCount` unchanged. So TelriBexFragment's `setOrientation(0, 2)` and `setOrientation(0, 3)` produce exactly what they produce today. For a non-grid layout manager without setOrientation, resolveCount falls through to `mCount`, still 1. The resolved orientation is ignored there, because that branch keeps using canScrollHorizontally(). Linear lists are therefore unaffected. Only grids with no explicit orientation change, and that change is the point of the task. The field comments and the comment on setOrientation need updating, so they state that -1 means automatic and that skipping setOrientation lets the grid decide.

Applied to the example above, after the change `orientation` resolves to VERTICAL and `count` to 3. Positions 0 to 2 satisfy `pos <= 2` and get `outRect.top = 20`. Positions 3 to 5 satisfy `pos >= 6 - 3` and get `outRect.bottom = 20`. For a horizontal grid with spanCount 2 and five items, the first two positions get `outRect.left` and positions 3 and 4 get `outRect.right`.

Some limits stay as they are. The last-row test still assumes a full final row. With spanCount 3 and seven items, positions 4, 5 and 6 all get the last space, although only 6 is in the final row. The check also ignores any SpanSizeLookup. Fixing either would change results for callers who pass an explicit count today, so that belongs in a separate change. Passing -1 to setOrientation now also means "automatic", which seems reasonable since it was never a meaningful direction. `parent.getAdapter()` is still dereferenced as before; I'm not touching that.

A test should cover four cases. A vertical GridLayoutManager with spanCount 3 and no setOrientation should get top and bottom spaces on the first and last three positions. A horizontal one should get left and right spaces. An explicit setOrientation(VERTICAL, 2) on a grid whose spanCount is 3 should keep using 2. A LinearLayoutManager should still give the first space only to position 0.

@@ -18,8 +18,8 @@
     //设置第一个item和最后一个item离左和上的位置
     private int mFirstSpace = -1;
     private int mLastSpace = -1;
-    private int mOrientation = -1;//所在列表的方向
-    private int mCount = 1;
+    private int mOrientation = -1;//所在列表的方向，-1表示未指定，此时由GridLayoutManager自动判断
+    private int mCount = 1;//每行（列）的item数量，未指定方向时由GridLayoutManager的spanCount决定
 
     //设置Children左上右下的间距
     public SpaceItemDecoration(int left, int top, int right, int bottom) {
@@ -37,9 +37,12 @@
         outRect.right = mRightSpace;
         outRect.bottom = mBottomSpace;
         int pos = parent.getChildAdapterPosition(view);//获取当前的position
-        if (pos <= mCount - 1 && mFirstSpace != -1) {//如果是第一个且设置了mFirstSpace的值
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {//如果是GridLayoutManager
-                if (mOrientation == VERTICAL) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int count = resolveCount(layoutManager);//第一行（列）和最后一行（列）的item数量
+        int orientation = resolveOrientation(layoutManager);
+        if (pos <= count - 1 && mFirstSpace != -1) {//如果是第一个且设置了mFirstSpace的值
+            if (layoutManager instanceof GridLayoutManager) {//如果是GridLayoutManager
+                if (orientation == VERTICAL) {
                     outRect.top = mFirstSpace;
                 } else {
                     outRect.left = mFirstSpace;
@@ -52,9 +55,9 @@
                 }
             }
         }
-        if (pos >= parent.getAdapter().getItemCount() - mCount && mLastSpace != -1) {//如果是最后一个且设置了mLastSpace的值
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {//如果是GridLayoutManager
-                if (mOrientation == VERTICAL) {
+        if (pos >= parent.getAdapter().getItemCount() - count && mLastSpace != -1) {//如果是最后一个且设置了mLastSpace的值
+            if (layoutManager instanceof GridLayoutManager) {//如果是GridLayoutManager
+                if (orientation == VERTICAL) {
                     outRect.bottom = mLastSpace;
                 } else {
                     outRect.right = mLastSpace;
@@ -70,6 +73,7 @@
     }
 
     //第一个参数方向，第二个参数需要列数
+    //不调用时，GridLayoutManager会自动使用其自身的方向和spanCount
     public SpaceItemDecoration setOrientation(int mOrientation, int count) {
         this.mOrientation = mOrientation;
         this.mCount = count;
@@ -84,4 +88,27 @@
         this.mLastSpace = mLastSpace;
     }
 
+    //未指定方向时，GridLayoutManager按自身方向判断，其它LayoutManager不使用该值
+    private int resolveOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (mOrientation != -1) {
+            return mOrientation;
+        }
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return HORIZONTAL;
+        }
+        return VERTICAL;
+    }
+
+    //未指定方向时，GridLayoutManager取spanCount作为每行（列）的数量
+    private int resolveCount(RecyclerView.LayoutManager layoutManager) {
+        if (mOrientation != -1) {
+            return mCount;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return mCount;
+    }
+
 }
